Tapping a push notification does nothing useful today. When a notification is opened, the receiver parses the EXTRA payload and keeps its type and id on the receiver instance, but nothing ever reads them. The receiver object is thrown away after the broadcast, so the user taps and stays where they were. An opened notification should bring the app to the front and hand over the pushed type, id, notification id and the full extra payload, under keys the app's screens can read, so the app can show the pushed content.

The NOTIFICATION_OPENED branch of onReceive builds an ArrayMap from the JSON stored under "cn.jpush.android.EXTRA". To do that it loops over every key in the bundle and acts only on the EXTRA key. It then copies extraMap.get("type") and extraMap.get("id") into the public fields pushType and pushId and logs them as "EXTRA: " followed by the two values. That is where the branch stops. A BroadcastReceiver instance lives only for one onReceive call, so nothing can read those two fields afterwards. The parsed payload is logged and then lost, and a tap on a notification takes the user nowhere.

The missing piece is to act on the tap: start the app and pass it what the push carried. The receiver does not know the app's screens, and it should not try to guess one per type value. I will use the package's own launch intent, from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is the activity the home screen opens, so it exists in any app that declares a launcher activity, and routing on the type can happen there, where the screens are known. The receiver's job becomes delivering the data reliably.

The intent needs keys that the activity can read. I will add public constants for the type, the id, the notification id and a Bundle holding the whole flattened EXTRA map. The map matters because a push may carry more than type and id, and the receiver should not decide which fields the app wants. The constant values are namespaced under the app.push package so they cannot clash with extras the launch activity may already use. They are new keys on an intent the app builds for itself. No server and no stored data depends on them.

The parsing loop in the opened branch needs restructuring too. Looping over bundle.keySet() just to find one fixed key is roundabout. The launch step also needs the same map, so I will move the parsing into a private helper that takes the bundle and returns the map. The helper reads bundle.getString for the EXTRA key directly. If the value is empty or missing, it returns an empty map, which matches the old continue, because a missing key gives null and TextUtils.isEmpty treats null as empty. It keeps json.getString and e.printStackTrace() as they were. A JSONException still leaves the map with whatever was put into it before the exception, and the type and id lookups still run afterwards. The comment about that partial state moves into the helper, because it describes the helper now.

I could also route formatExtras through the new helper, since it parses the same JSON. I will leave it alone. It uses optString, it logs a different error text through Log.e, and it logs "This message has no Extra data" for an empty payload. Merging the two would change log output that nothing asks me to change.

The launch itself goes into its own private method, called right after the existing "EXTRA: " log line. The receiver's context has no task of its own, so the intent must carry FLAG_ACTIVITY_NEW_TASK or startActivity fails. I considered using that flag alone. With a launcher intent and an app already running, that flag only brings the existing task forward, and the new extras never reach any activity, so routing breaks whenever the app is open. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes an already running launch activity receive the intent through onNewIntent, and it clears the screens above it. The user loses the back stack above the launch screen, which is an acceptable price for ending up on the pushed content.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I log a warning and return, because there is nothing sensible to start. Other failures, such as an ActivityNotFoundException, already fall into the outer catch (Exception e) of onReceive, which logs "[JPushReceiver] onReceive failed". So one bad start still leaves the receiver working for the next broadcast.

Type and id go onto the intent only when they are not empty. A null putExtra would read back as null anyway, but leaving the key out lets the activity use hasExtra to tell "no routing data" apart from "routing data present". The notification id is copied only when the bundle contains it. Otherwise getInt would quietly produce 0 and look like a real id. The full map always goes in as a Bundle of strings, possibly empty, so the activity never has to null-check it.

I will still open the app when the map is empty. A tap on a plain notification without routing data should at least bring the app forward, since that is what a user expects from tapping. Then the launch activity simply finds no type and shows its normal start screen.

Take an opened notification with EXTRA {"type":"news","id":"12"} and notification id 5. Today extraMap holds type → "news" and id → "12", pushType is "news", pushId is "12", the log reads "EXTRA: news12", and nothing else happens. With the new code the fields and that log line come out the same, and the launch activity also starts with the type extra "news", the id extra "12", the notification id extra 5 and a bundle holding type and id. When the EXTRA string is empty, both versions leave pushType and pushId null and log "EXTRA: nullnull". The new code then starts the launch activity with only the notification id and an empty payload bundle.

The fields pushType, pushId and bundle keep their names and stay public, and onReceive still assigns them before anything else uses them. The new method reads them back, which keeps one source of truth for the values it forwards. TAG is untouched. The other branches, formatExtras and the toast at the top of onReceive are not touched. The file header describes what happens on an opened notification, so it needs a sentence about the launch.

No new imports are needed. Intent, Bundle, Map, ArrayMap, Iterator, JSONObject, JSONException and TextUtils are all imported already, and formatExtras still uses the JSON classes. Map.Entry is reached through the existing Map import.

A test should send a NOTIFICATION_OPENED intent with a known EXTRA and notification id. It should then check the started intent: the launch component, the flags, the type and id extras, the notification id, and every key in the payload bundle. It should also cover an empty EXTRA, where the type and id extras are absent but the activity still starts. It should cover malformed JSON, where the fields stay null and the app still opens. Finally it should cover a context whose package manager returns no launch intent, where nothing is started and no exception leaves onReceive.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts: onReceive shows a toast, reads the intent extras, logs them through
  * formatExtras and then branches on the action string. Most actions are only logged. When a
- * notification is opened, the JSON held under the EXTRA key is flattened into a map. Its "type"
- * and "id" values are then stored in pushType and pushId, next to the bundle field, on this
- * receiver instance.
+ * notification is opened, the JSON held under the EXTRA key is flattened into a map by
+ * parseExtraMap. Its "type" and "id" values are stored in pushType and pushId, next to the bundle
+ * field, on this receiver instance. Then the app's launch activity is started with the type, the
+ * id, the notification id and the whole map attached under the EXTRA_PUSH_* keys, so the app can
+ * route the user to the pushed content.
  */
 package app.push;
 
@@ -32,6 +34,14 @@
     public String pushType;
     public String pushId;
     public static final String TAG = "JPushReceiver";
+    /** Launch intent extra: the "type" value of the opened notification, absent when empty. */
+    public static final String EXTRA_PUSH_TYPE = "app.push.PUSH_TYPE";
+    /** Launch intent extra: the "id" value of the opened notification, absent when empty. */
+    public static final String EXTRA_PUSH_ID = "app.push.PUSH_ID";
+    /** Launch intent extra: the int notification id, absent when the broadcast had none. */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "app.push.PUSH_NOTIFICATION_ID";
+    /** Launch intent extra: a Bundle of every key/value of the EXTRA JSON, possibly empty. */
+    public static final String EXTRA_PUSH_EXTRAS = "app.push.PUSH_EXTRAS";
     public Bundle bundle;
 
     // 打印所有的 intent extra 数据
@@ -70,6 +80,28 @@
         return sb.toString();
     }
 
+    // 把 EXTRA 中的 JSON 展开成 key/value
+    private Map<String, String> parseExtraMap(Bundle bundle) {
+        // An empty or missing EXTRA gives an empty map. A parse error is printed and leaves the
+        // map with whatever keys were added before it.
+        Map<String, String> extraMap = new ArrayMap<>();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return extraMap;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                extraMap.put(myKey, json.getString(myKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraMap;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
             // Every exception in this body is caught and logged, so one bad broadcast does not
@@ -101,30 +133,9 @@
                     // 用户点击了notification
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
-                    Map<String, String> extraMap = new ArrayMap<>();
-                    for (String key : bundle.keySet()) {
-                        // Only the EXTRA key feeds the map; other extras are ignored here.
-                        if (key.equals("cn.jpush.android.EXTRA")) {
-                            if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                                continue;
-                            }
-                            JSONObject json;
-                            try {
-                                json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                                Iterator<String> it = json.keys();
-                                while (it.hasNext()) {
-                                    String myKey = it.next();
-                                    extraMap.put(myKey,  json.getString(myKey));
-
-                                }
-                            } catch (JSONException e) {
-                                // A parse error leaves the map with whatever keys were added
-                                // before it, and pushType and pushId are still read below.
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                    // Only the EXTRA key feeds the map; other extras are ignored here. After a
+                    // parse error pushType and pushId are still read below.
+                    Map<String, String> extraMap = parseExtraMap(bundle);
 
                     // A missing key yields null. So {"type":"news","id":"12"} gives "news" and
                     // "12", while an EXTRA without id leaves pushId null and the log ends in
@@ -133,6 +144,8 @@
                     pushId = extraMap.get("id");
 
                     Log.d(TAG, "EXTRA: " + pushType + pushId);
+                    // The app is opened even without type or id, so a tap always brings it forward.
+                    openNotification(context, extraMap);
                 } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                     Log.d(TAG, "[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -148,4 +161,34 @@
             }
 
     }
+
+    // 用户点击通知后打开应用, 并把推送的 type/id 交给启动页
+    private void openNotification(Context context, Map<String, String> extraMap) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[JPushReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        // A receiver context has no task of its own, so the activity needs a new task. A running
+        // launch activity gets the intent through onNewIntent instead of a second copy starting.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Empty values are left out rather than put as null, so hasExtra tells them apart.
+        if (!TextUtils.isEmpty(pushType)) {
+            launch.putExtra(EXTRA_PUSH_TYPE, pushType);
+        }
+        if (!TextUtils.isEmpty(pushId)) {
+            launch.putExtra(EXTRA_PUSH_ID, pushId);
+        }
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            launch.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        launch.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        Log.d(TAG, "[JPushReceiver] Open " + launch.getComponent() + " with type " + pushType + ", id " + pushId);
+        context.startActivity(launch);
+    }
 }
